The route handler picks one of eight player handoffs by a bare number, so code that builds one has to know that 5 means stop and 6 means preview, and a wrong number silently runs another handoff. Setting up several handoffs for the same screen also means repeating the player, bridge and controller each time, in an order that is easy to misremember. Callers should be able to choose a handoff by readable name, and to get a handler for another handoff from one they already hold. Existing numbers and construction must keep working.

The handler is one class standing in for eight callbacks. It stores an int called selector, a bridge, a player and a navigation controller, and invoke switches on the int to reach one of the MainTabNavigatorKt helpers. Apart from a comment that ties selector 7 to bindPlayerHandoffResume, nothing outside the switch says which number goes with which helper. Someone who wants the stop handoff has to read the switch and find that it is 5, then write 5 at the construction site, where the next reader has to look it up again.

The numbers are also unforgiving. A selector of 8 is not rejected; it falls to the default branch and runs bindPlayerHandoffResume, the same as 7. Typing 4 instead of 5 is quieter still, because handlePlayerHandoff takes exactly the same arguments as handlePlayerHandoffStop, so nothing fails at the call. The second awkwardness is the constructor, whose own comment warns that it takes the player before the bridge while the fields are declared the other way round. The two have different types, so the compiler probably catches a swap, but a screen that needs several handoffs must repeat all three collaborators for each one.

I want the eight numbers to have names on the class, and a method, withSelector, that returns a handler for a different handoff with the same player, bridge and controller. The names follow the helpers they lead to, so HANDOFF_STOP is 5 and BIND_PREVIEW is 6. An enum would be stricter, but the selector field and the constructor parameter are public ints, and changing their type would break any code that passes or reads a number. Plain int constants give the readability without that cost, and since they are compile-time constants they can serve directly as case labels. That way the switch and the names cannot drift apart. Eight separate factory methods would each have to repeat the three collaborators, which is the very thing I want to spare callers.

The selector field is final, so withSelector has to build a new object rather than alter the one it is called on. That suits a callback that may already have been handed to someone else: its behaviour must not change because another caller wants a variant. It returns a fresh instance on every call, even when asked for the selector the handler already has, so a caller that compares callbacks by identity should keep the result instead of asking again. The constructor call inside the method is now one more place where the player must come before the bridge, but it is a single place, next to the constructor itself.

Take a handler built with selector 0 and suppose the stop handoff is needed as well. Today that means a second construction with 5, the player, the bridge and the controller, and invoking it with "clip-1" runs handlePlayerHandoffStop with that string. With the new method, withSelector(HANDOFF_STOP) on the first handler gives an object whose invoke with "clip-1" reaches the same helper with the same four arguments, while the first still runs handlePlayerHandoffBack.

I am leaving the default branch as the route for 7 and for anything unknown. Rejecting 8 would be tidier, but it would turn a call that works today into an exception, and that is not what is being asked for. BIND_RESUME therefore has no case label of its own, and the comment in invoke should say by name that it shares the default with out-of-range values, since it currently speaks of selector 7.

A test should pin the eight constants to 0 through 7, because callers that pass numbers rely on those values. It should also check that withSelector returns a handler with the requested selector and the very same player, bridge and controller references, and that the receiver's own selector is unchanged. Checking which helper runs for each name would need a stand-in for the static helpers, so that part is probably best left to a review of the switch.

@@ -14,12 +14,24 @@
 import androidx.navigation.NavHostController;
 
 public final class FeedPlayerRouteHandler implements Function1 {
+    // Selector values, each named after the handoff helper it runs. Callers may still pass the
+    // plain numbers, so the values must not change.
+    public static final int HANDOFF_BACK = 0;
+    public static final int HANDOFF_COMPLETED = 1;
+    public static final int BIND_HANDOFF = 2;
+    public static final int PLAY_FEED = 3;
+    public static final int HANDOFF = 4;
+    public static final int HANDOFF_STOP = 5;
+    public static final int BIND_PREVIEW = 6;
+    public static final int BIND_RESUME = 7;
+
     public final int selector;
     public final PlayerHandoffBridge handoffBridge;
     public final SingleFeedPlayer feedPlayer;
     public final NavHostController navigationController;
 
     /**
+     * The selector is one of the constants above.
      * The parameter order is selector, player, bridge, controller. This differs from the field
      * order, which has the bridge before the player, and callers must follow the parameter order.
      */
@@ -30,28 +42,36 @@
         this.navigationController = navController;
     }
 
+    /**
+     * Returns a new handler that runs the handoff picked by the given selector with this handler's
+     * player, bridge and controller. This handler is left as it is.
+     */
+    public final FeedPlayerRouteHandler withSelector(int selector) {
+        return new FeedPlayerRouteHandler(selector, this.feedPlayer, this.handoffBridge, this.navigationController);
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // All eight handlers share the bridge, player and NavHostController value captured at construction.
-        // Only the String argument varies per call. Selector 7 and any out-of-range value run
+        // Only the String argument varies per call. BIND_RESUME and any out-of-range value run
         // bindPlayerHandoffResume.
         switch (this.selector) {
-            case 0:
+            case HANDOFF_BACK:
                 // Every branch casts the argument to String. A non-String argument throws
                 // ClassCastException in whichever branch runs, while a null string is handed to
                 // the helper.
                 return MainTabNavigatorKt.handlePlayerHandoffBack(this.handoffBridge, this.feedPlayer, this.navigationController, (String) argument);
-            case 1:
+            case HANDOFF_COMPLETED:
                 return MainTabNavigatorKt.onPlayerHandoffCompleted(this.handoffBridge, this.feedPlayer, this.navigationController, (String) argument);
-            case 2:
+            case BIND_HANDOFF:
                 return MainTabNavigatorKt.bindPlayerHandoff(this.handoffBridge, this.feedPlayer, this.navigationController, (String) argument);
-            case 3:
+            case PLAY_FEED:
                 return MainTabNavigatorKt.playFeedInBridge(this.handoffBridge, this.feedPlayer, this.navigationController, (String) argument);
-            case 4:
+            case HANDOFF:
                 return MainTabNavigatorKt.handlePlayerHandoff(this.handoffBridge, this.feedPlayer, this.navigationController, (String) argument);
-            case 5:
+            case HANDOFF_STOP:
                 return MainTabNavigatorKt.handlePlayerHandoffStop(this.handoffBridge, this.feedPlayer, this.navigationController, (String) argument);
-            case 6:
+            case BIND_PREVIEW:
                 return MainTabNavigatorKt.bindPlayerHandoffPreview(this.handoffBridge, this.feedPlayer, this.navigationController, (String) argument);
             default:
                 return MainTabNavigatorKt.bindPlayerHandoffResume(this.handoffBridge, this.feedPlayer, this.navigationController, (String) argument);
